The portal listing bean keeps its sign-up date as a shared, mutable java.util.Date. The setter stores the caller's own object, and the getter hands that same object back out. Any later change to the date outside the bean therefore silently changes the sign-up date of the enrolment. For example, a loop that reuses one Date for several rows, or a view that adjusts the returned date for display, would do this. The bean should keep its own copy of the date, in and out, so each enrolment's sign-up time stays what was set. Unset dates should still read as null.

Right now `setSignUpDate` assigns the incoming reference straight to the field, and `getSignUpDate` returns the field itself. Every other field in this bean is a String or an Integer. Those are immutable, so handing them through as-is is harmless. `java.util.Date` is mutable, though: `setTime`, and the deprecated `setHours`, `setDate` and the like, change it in place. So the bean and whoever passed the date in, or whoever read it out, end up sharing one object. A change on either side quietly becomes a change to the enrolment's sign-up date.

That shows up in realistic use. Suppose a builder fills a list of these beans for a class listing and reuses a single Date while walking the rows. It might set it to 2024-03-01 09:00 for the first user, store it, then call `setTime` to 2024-03-02 14:30 for the second. Under the present lines both beans report 2024-03-02 14:30, because both hold the same instance. The reverse path is just as fragile. A page or service that reads `getSignUpDate()` and shifts it, say to truncate to midnight for grouping, rewrites the bean's value for everyone who reads it later.

The bean also carries `signUpDateStr` beside the Date. The class comment already warns that each pair must be set together to stay consistent. Sharing makes that worse, because the Date can drift after the string was produced from it, and nobody touches a setter. With a private copy, the pair can only fall out of step through an explicit setter call, which is what the existing comment describes.

The fix I want is the plain one: copy the date when it comes in through the setter, and copy it again when it goes out through the getter. Both directions are needed. Copying only in the setter still lets a reader mutate the stored instance. Copying only in the getter still lets the original supplier mutate it after the set.

For the copy itself I have two obvious options: `new Date(date.getTime())` or `date.clone()`. The first always yields a plain `java.util.Date`. That matters because this bean is almost certainly populated from persistence. A JDBC driver or mapper will likely hand over a `java.sql.Timestamp`, which subclasses Date and keeps a separate nanoseconds field. Rebuilding it with `new Date(getTime())` would silently change the runtime type. It would also drop sub-millisecond precision, and could change how the value formats or compares if downstream code checks for Timestamp. `clone()` is declared on Date and inherited by the JDK's `java.sql` subclasses, so it keeps the concrete type and the nanos. I'll use clone and cast the result back to Date.

I'll put the copying in one small private static helper rather than repeating the null check and cast in both accessors. The helper returns null for null, so an unset date still reads as null, and `setSignUpDate(null)` still clears the field. Both behave as today. The helper is private and static, so it adds nothing to the bean's public surface. Bean introspection, JSON serialisers and mappers won't mistake it for a property, because it isn't a getter-shaped instance method.

Callers must keep working unchanged. The property name, types and signatures of `getSignUpDate` and `setSignUpDate` stay the same. The enrolment stand-in builds these beans through other setters (class id, user id, operator type, login id, user name) and never touches the date, so it is unaffected. The query bean only holds a list of them. One observable difference remains. `getSignUpDate()` now returns a fresh object on each call, equal in value but not identical. Code comparing the result with `==`, or relying on mutating the returned date to change the bean, would behave differently. The second is exactly the behaviour I'm removing, and the first would be unusual for a Date. I accept both.

`signUpDateStr` needs no treatment, because it is a String. I also won't derive it from `signUpDate` or the other way round. The file never says which format the string uses. Guessing a pattern here could change what a page or a web-service response shows, and it would violate the "no conversion" contract the header describes for the rest of the fields.

Several comments have to follow the change. The file header says each accessor reads or writes its field as is, with no validation, conversion or defaults. That stays true for everything except the sign-up date, which is now copied, so the header needs that exception spelled out. The class comment groups `signUpDate` with `signUpDateStr` as a pair that must be set together. That remains correct, and I'll add that the Date side is held privately, so only the setters can desynchronise the pair. The field comment for `signUpDate` is a bare label. I'll extend it to say the field is never shared with callers. The two accessors get short Javadoc so a reader doesn't mistake the copy for an accident and "simplify" it back.

On edge cases: null in gives null stored and null out. A Timestamp in gives a Timestamp stored, and a Timestamp out with the same nanos. A plain Date in gives a plain Date out. An instance of some other Date subclass with its own clone gets whatever that clone produces, which is the subclass's own contract. Calling the getter twice gives two distinct objects that are `equals` to each other and to the stored value. There is no thread-safety change. The bean was never synchronised, and copying does not make it more or less so.

A test should pin down both directions. First, create a Date, pass it to `setSignUpDate`, then call `setTime` on the original with a different instant. `getSignUpDate().getTime()` must still equal the first instant. Second, take the result of `getSignUpDate()`, mutate it, and check that a second `getSignUpDate()` still returns the original instant. Third, pass a `java.sql.Timestamp` with non-zero nanos. The getter must return an instance of Timestamp with the same `getNanos()`. Fourth, `setSignUpDate(null)` followed by the getter must give null. A fifth check that the getter's result is not the same reference as the argument to the setter makes the intent explicit.

Using the earlier example with the new lines: the first bean stores its own copy of 2024-03-01 09:00. When the builder moves the shared Date to 2024-03-02 14:30 and stores it in the second bean, the first bean still reports 2024-03-01 09:00 and the second reports 2024-03-02 14:30. If a view truncates the returned Date of the second bean to midnight, the next read of that bean still gives 2024-03-02 14:30.

Everything else in the bean stays as it is. The String and Integer accessors keep returning their fields directly. The Integer state fields still return null when unset, and the warning about unboxing them stays accurate.

@@ -2,7 +2,9 @@
  * Describes one user's link to one training class for portal listings. It holds the user's
  * identity and contact fields, who signed the user up and when, and the sign-up, audit, payment
  * and post states. Each accessor reads or writes its field as is, with no validation, conversion
- * or defaults.
+ * or defaults. The one exception is the sign-up date: because java.util.Date is mutable, it is
+ * copied on the way in and on the way out, so the bean never shares a Date instance with its
+ * callers.
  */
 package com.jalrinix.webservice.training.trainingclass.bean;
 
@@ -13,6 +15,10 @@
  * paperTypeName, identityTypeCode and identityTypeName. signUpDate likewise comes with
  * signUpDateStr. No setter fills the partner field, so each pair must be set together to stay
  * consistent.
+ *
+ * The Date side of the sign-up pair is held as a private copy. Changing a Date after passing it
+ * to setSignUpDate, or changing the Date returned by getSignUpDate, does not alter the bean, so
+ * signUpDate and signUpDateStr can only drift apart through an explicit setter call.
  */
 public class TrainingClassUserForPortal {
 
@@ -58,7 +64,11 @@
 	/**  报名人*/
 	private String signUpUserName;
 	
-	/**  报名日期*/
+	/**
+	 * 报名日期
+	 *
+	 * Always a copy owned by this bean; the instance is never handed to or taken from a caller.
+	 */
 	private Date signUpDate;
 	
 	/**  报名时间字符串形式*/
@@ -235,12 +245,20 @@
 		this.applyOperator = applyOperator;
 	}
 
+	/**
+	 * Returns a copy of the sign-up date, or null when unset. Each call yields a new instance equal
+	 * to the stored value, so changing the result does not change this bean.
+	 */
 	public Date getSignUpDate() {
-		return signUpDate;
-	}
-
+		return copyOf(signUpDate);
+	}
+
+	/**
+	 * Stores a copy of the given sign-up date; null clears it. Later changes to the argument do
+	 * not reach this bean. signUpDateStr is not touched and must be set separately.
+	 */
 	public void setSignUpDate(Date signUpDate) {
-		this.signUpDate = signUpDate;
+		this.signUpDate = copyOf(signUpDate);
 	}
 
 	public String getSignUpDateStr() {
@@ -275,6 +293,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null for null. clone() is used rather than
+	 * rebuilding from getTime() so that a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 	
 }
